The high-score test is tedious to keep right. The expected file contents and the expected on-screen list are both typed out by hand, numbered by hand, in two formats. Writing the seed file and opening the screen are also spelled out more than once. The screen checks are loose, too. After a submit, a reopen or a Reset, the tests only look at a prefix, a fragment or the tail of the list, so a wrong entry elsewhere would pass. The tests should state each expected ranking once and check the whole shown list against the stored entries.

The test class checks the high-score screen through two representations of the same data. The stored one is a run of "rank. name@score#" entries. The shown one is the same entries as "rank. name", a tab, the score and a newline. Every expectation today is a literal typed in one of these two forms, and the rank numbers are typed in by hand each time. The first test writes out all seven defaults in the shown form even though DEFAULTS already holds them in the stored form. The submit test and the nine-entry test each write out eight or nine numbered entries, concatenated across two lines.

The real cost is not only the length. When an expected ranking shifts, the rank digits have to be renumbered by hand, and an off-by-one in a typed "5." would make a test fail for the wrong reason or pass against the wrong string. The two forms are also never tied together. Nothing says that what the file holds is what the list shows, apart from a few hand-picked fragments.

That leads to the second weakness: the screen-side checks are partial. The submit test asserts only that the list starts with the first four entries and "5. ddd". The test that types a name without Enter only checks that a reopened screen contains "4. Zed\t42\n". After Reset, the last test only checks that the list ends with "7. ggg\t25\n". A list that dropped or duplicated an entry in the middle would satisfy all three.

The shape I want is two small helpers. The first, ranked, takes "name@score" entries in order, numbers them from 1, and appends the "#" terminator, giving exactly the stored form. The second, shown, turns a stored string into the expected list by replacing each '@' with a tab and each '#' with a newline. With those, every expected ranking is written once as a readable sequence of names and scores, and the list expectation follows from it.

I check that shown really gives the same strings the tests assert today. DEFAULTS is "1. aaa@55#2. bbb@50#…7. ggg@25#". Replacing '@' and '#' gives "1. aaa\t55\n2. bbb\t50\n…7. ggg\t25\n", which is character for character the literal the first test compares against. For the submit test, ranked("aaa@55", "bbb@50", "ccc@45", "Zed@42", "ddd@40", "eee@35", "fff@30", "ggg@25") gives "1. aaa@55#2. bbb@50#3. ccc@45#4. Zed@42#5. ddd@40#6. eee@35#7. fff@30#8. ggg@25#". That is the string compared against file() now, so that check is unchanged. The list check becomes shown of that string, which starts with the same prefix the startsWith asserts and continues through "8. ggg\t25\n".

The replacement in shown is only safe because no expected entry contains '@' or '#' except as the separators. The one test that types "Z#e@d" expects the stored name to come out as "Zed", which is exactly the case the helper relies on. So I apply shown to the file contents read back, not to the typed text. In that test I read file() once into a local, keep the existing contains check on it, and compare the whole list of a reopened screen with shown of that stored text. Reopening with a score of 0 should not write anything, so the file read before reopening should still describe what the new screen lists. That is an inference about the screen's behaviour, which the header comment does not address.

DEFAULTS itself becomes ranked of the seven default entries. It is a static final initialised from a static method, which Java allows, though the method would see a default value if it read a field that is not yet set. ranked reads only its argument. The value is identical to the old literal, so the Reset assertion, which compares file() with DEFAULTS exactly, keeps its meaning.

The plumbing repeats as well. The first test builds the activity from the menu's intent with the same buildActivity(...).setup().get() chain that open uses. I move that chain into a start method that open calls after adding mainScore, and that the first test calls with opened.intent. The EditText cast appears in list, in submit and inline in the Enter-less test, so a field helper taking the screen and a view id removes the three casts. Inside submit, the local variable that held the name field would now share its name with the helper, which compiles but reads badly, so I call it input. The file seeding in the last test opens an OutputStreamWriter on openFileOutput with MODE_PRIVATE. That belongs next to file() as seed, the writing counterpart of the reader. The Context and OutputStreamWriter imports stay in use there, and the local app variable disappears.

I considered a helper that computes the expected ranking by inserting an entry into the defaults at a rank and trimming to nine. I rejected it because it would re-implement the screen's logic in the test, and a test that shares the code's reasoning can share its bugs. Listing the expected entries explicitly, with only the numbering and the format derived, keeps the expectations readable as plain data. I also leave the seed in the last test as DEFAULTS plus "8. hhh@20#9. iii@15#". It is short and shows plainly that nine entries go in.

No check gets weaker. The three file equality assertions compare against the same strings as before. The first test's list assertion compares against the same string, now derived. The three partial list checks are replaced or joined by full equality. The submit test now also pins entries six to eight on screen. The Enter-less test pins the whole reopened list. The nine-entry test gains a full list check after submitting Top, whose expected list ends with "9. hhh\t20\n". After Reset, the list must equal shown(DEFAULTS) rather than just end with the seventh entry, which also proves the ninth and eighth rows left the screen. The disabled Submit button, StigaoScore and the request code 101 checks stay as they are.

The edge cases this guards are the ones the loose checks missed. If Reset rewrote the file but left stale rows above the defaults, endsWith would pass and equality will not. If the screen showed the new score at rank 4 but failed to renumber later rows, startsWith up to "5. ddd" would pass and equality will not. If Top at 60 pushed hhh out instead of iii, the file check already catches it, and now the list check does too.

The comment about Reset needs a small touch, since it now also promises the defaults are shown again. The comment about nine entries moves with the seed call but keeps its content. The header comment still describes the two formats and the defaults correctly, and the helper javadocs restate that mapping where it is used.

@@ -32,7 +32,26 @@
 public class HighScoreTest {
 
 	private static final String DEFAULTS =
-			"1. aaa@55#2. bbb@50#3. ccc@45#4. ddd@40#5. eee@35#6. fff@30#7. ggg@25#";
+			ranked("aaa@55", "bbb@50", "ccc@45", "ddd@40", "eee@35", "fff@30", "ggg@25");
+
+	/**
+	 * Numbers the given "name@score" entries from 1 and writes them as the file stores them.
+	 */
+	private static String ranked(String... entries) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			stored.append(i + 1).append(". ").append(entries[i]).append('#');
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * The list the screen should show for the given file contents: a tab between name and score
+	 * and a newline after each entry.
+	 */
+	private static String shown(String stored) {
+		return stored.replace('@', '\t').replace('#', '\n');
+	}
 
 	/**
 	 * Opens the screen directly, with the score to place in the mainScore extra.
@@ -40,11 +59,22 @@
 	private static HighScore open(int score) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScore.class);
 		intent.putExtra("mainScore", score);
+		return start(intent);
+	}
+
+	/**
+	 * Opens the screen with whatever intent it was started with, from the menu or from open.
+	 */
+	private static HighScore start(Intent intent) {
 		return Robolectric.buildActivity(HighScore.class, intent).setup().get();
 	}
 
+	private static EditText field(HighScore screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	private static String list(HighScore screen) {
-		return ((EditText) screen.findViewById(R.id.editText1)).getText().toString();
+		return field(screen, R.id.editText1).getText().toString();
 	}
 
 	private static String file() throws Exception {
@@ -53,14 +83,21 @@
 		}
 	}
 
+	private static void seed(String stored) throws Exception {
+		try (OutputStreamWriter out = new OutputStreamWriter(RuntimeEnvironment.getApplication()
+				.openFileOutput("HiScoTxt.txt", Context.MODE_PRIVATE))) {
+			out.write(stored);
+		}
+	}
+
 	/**
 	 * Presses Enter in the name field before Submit, as when typing ends; the second submit test
 	 * leaves this out to show Submit alone is enough.
 	 */
 	private static void submit(HighScore screen, String name) {
-		EditText field = (EditText) screen.findViewById(R.id.editText2);
-		field.setText(name);
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		EditText input = field(screen, R.id.editText2);
+		input.setText(name);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		screen.findViewById(R.id.BtSubmit2).performClick();
 	}
 
@@ -79,10 +116,9 @@
 		assertEquals(HighScore.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(101, opened.requestCode);
 
-		HighScore screen = Robolectric.buildActivity(HighScore.class, opened.intent).setup().get();
+		HighScore screen = start(opened.intent);
 		assertEquals(8100, screen.StigaoScore);
-		assertEquals("1. aaa\t55\n2. bbb\t50\n3. ccc\t45\n4. ddd\t40\n5. eee\t35\n6. fff\t30\n"
-				+ "7. ggg\t25\n", list(screen));
+		assertEquals(shown(DEFAULTS), list(screen));
 	}
 
 	@Test
@@ -92,40 +128,44 @@
 		// grows to eight; Submit is then disabled.
 		submit(screen, "Zed");
 
-		assertEquals("1. aaa@55#2. bbb@50#3. ccc@45#4. Zed@42#5. ddd@40#6. eee@35#7. fff@30#"
-				+ "8. ggg@25#", file());
-		assertTrue(list(screen).startsWith("1. aaa\t55\n2. bbb\t50\n3. ccc\t45\n4. Zed\t42\n5. ddd"));
+		String expected = ranked("aaa@55", "bbb@50", "ccc@45", "Zed@42", "ddd@40", "eee@35", "fff@30",
+				"ggg@25");
+		assertEquals(expected, file());
+		assertEquals(shown(expected), list(screen));
 		assertFalse(screen.findViewById(R.id.BtSubmit2).isEnabled());
 	}
 
 	@Test
 	public void submitTakesANameTypedWithoutEnterAndKeepsTheListReadable() throws Exception {
 		HighScore screen = open(42);
-		((EditText) screen.findViewById(R.id.editText2)).setText("Z#e@d");
+		field(screen, R.id.editText2).setText("Z#e@d");
 		screen.findViewById(R.id.BtSubmit2).performClick();
-		assertTrue(file().contains("4. Zed@42#5. ddd@40#"));
+		String stored = file();
+		assertTrue(stored.contains("4. Zed@42#5. ddd@40#"));
 
-		assertTrue(list(open(0)).contains("4. Zed\t42\n"));
+		HighScore reopened = open(0);
+		assertTrue(list(reopened).contains("4. Zed\t42\n"));
+		assertEquals(shown(stored), list(reopened));
 	}
 
 	@Test
 	public void nineAreKeptResetRestoresTheDefaultsAndBackReturnsOk() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		try (OutputStreamWriter out = new OutputStreamWriter(
-				app.openFileOutput("HiScoTxt.txt", Context.MODE_PRIVATE))) {
-			// Nine entries are written first; 60 beats them all and takes rank 1, and the old
-			// ninth, iii@15, drops, so at most nine stay.
-			out.write(DEFAULTS + "8. hhh@20#9. iii@15#");
-		}
+		// Nine entries are written first; 60 beats them all and takes rank 1, and the old ninth,
+		// iii@15, drops, so at most nine stay.
+		seed(DEFAULTS + "8. hhh@20#9. iii@15#");
 		HighScore screen = open(60);
 		submit(screen, "Top");
-		assertEquals("1. Top@60#2. aaa@55#3. bbb@50#4. ccc@45#5. ddd@40#6. eee@35#7. fff@30#"
-				+ "8. ggg@25#9. hhh@20#", file());
+		String expected = ranked("Top@60", "aaa@55", "bbb@50", "ccc@45", "ddd@40", "eee@35", "fff@30",
+				"ggg@25", "hhh@20");
+		assertEquals(expected, file());
+		assertEquals(shown(expected), list(screen));
 
-		// Reset must rewrite exactly the DEFAULTS, and Back must finish with RESULT_OK.
+		// Reset must rewrite exactly the DEFAULTS and show them again, and Back must finish with
+		// RESULT_OK.
 		screen.findViewById(R.id.BtReset2).performClick();
 		assertEquals(DEFAULTS, file());
 		assertTrue(list(screen).endsWith("7. ggg\t25\n"));
+		assertEquals(shown(DEFAULTS), list(screen));
 
 		screen.findViewById(R.id.BtBack2).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
